The relative time on a comment row ("5 minutes ago") is worked out once, when the row is bound, and is never updated. A comments screen left open keeps saying "Just now" or "5 minutes ago" long after that has stopped being true, until the list happens to rebind the row. The time on both pinned and unpinned comments should stay current while the row is on screen, moving on once a minute. This should not add any work for rows that are off screen or have no comment date, and it should not change how the time first appears.

Today `onItemClick` puts the relative time into one of two views. A pinned comment writes it into `timeView` and hides `timeUserNameView`. An unpinned comment writes it into `timeUserNameView`. Both cases call `DateUtils.getRelativeTimeSpanString(item.comment_date.getTime(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS)`, so the result is frozen at bind time. The pinned branch even says so in its comment: the text is not refreshed later. Take a comment dated two minutes before binding. It reads "2 minutes ago", and ten minutes later it still reads "2 minutes ago". With the change it reads "12 minutes ago" by then, stepping forward once a minute.

The cause is that the row keeps nothing about the comment once binding is done. No timestamp and no target view survive `onItemClick`, so nothing is there to recompute from. I will keep two private fields. `commentTimeMillis` holds the comment's time in milliseconds. `liveTimeView` holds whichever of the two time views is showing it, or null when no time is shown. A single `updateTimeText` method then formats that timestamp into that view using the same `getRelativeTimeSpanString` call and granularity, so the first text is exactly what the old code produced. It is also used for the refreshes. Both branches now set `liveTimeView` instead of each formatting its own string, which also removes the duplicated expression.

For the ticking I use the view's own `postDelayed` with a `Runnable` field that updates the text and then reschedules itself every `DateUtils.MINUTE_IN_MILLIS`. A `Handler`, a `Timer` or an adapter-wide ticker would also work. A `Handler` or `Timer` adds objects and threading for no gain. An adapter-wide ticker would put this view's concern into the fragment's adapter. Posting on the view runs on the UI thread and is tied to the view's lifetime. `removeCallbacks` lets me cancel cleanly. A minute is the right period because the text is formatted at minute granularity, so refreshing more often would only make each one-minute step appear sooner.

The tick must only run while the row is in a window. Otherwise a recycled or discarded row would keep reposting itself. I track a private `attachedToWindow` flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. The detach override also removes the pending callback. `scheduleTimeRefresh` always removes any pending callback first. It posts a new one only when the row is attached and `liveTimeView` is not null, so there is never more than one tick in flight. The attach override also refreshes the text immediately. A row that was scrolled away for a while and comes back, as recycled rows probably do, shows the current age at once instead of waiting up to a minute.

Rebinding is the main edge case. The comments adapter extends `BaseRecyclerAdapter<CommentModel, CommentWidget>`, so these rows are almost certainly reused for different comments. A new bind with a date replaces `commentTimeMillis` and `liveTimeView` and reschedules, which drops the old tick. A new bind with a null `comment_date` clears the chosen view's text to "" as before, nulls `liveTimeView` and removes the callback. A row showing a dateless comment then does no work at all. A null item still returns early and leaves everything in place, including a running refresh of the previous content. That matches the existing "leave it as it was" behaviour.

Visibility handling stays exactly as it was. The pinned branch still sets `timeView` visible only when there is a date and hides `timeUserNameView`. The unpinned branch still sets `timeUserNameView` by the same rule and still leaves `timeView` untouched. Only where the text comes from moves below the branches. For a null date the text is still "", and it is only written into the view chosen for this item, as before.

Comments that the change makes false need mending. The pinned-branch note that the text is not refreshed becomes a statement of the new refresh rule. The header comment gains a sentence saying the relative time refreshes every minute while the row is attached. No public field or method changes, and the adapter keeps calling `onItemClick` as it does now.

A test should bind an item dated a few minutes ago, attach the row, advance the main looper by one minute and check that the visible time view's text has moved on by a minute. It should check that after detaching, no callback remains queued. It should also check that rebinding with a null `comment_date` leaves the chosen view empty and nothing scheduled. A pinned and an unpinned item should each update the right view: `timeView` for pinned and `timeUserNameView` for unpinned.

@@ -1,7 +1,8 @@
 /*
  * A row for one comment, filled in by onItemClick. It shows the user's picture, name and comment
  * text, and a pin badge when the comment is pinned. Pinned and unpinned comments show their
- * relative time in different text views. The rating text is written, but its view is always
+ * relative time in different text views; that time refreshes every minute while the row is
+ * attached to a window. The rating text is written, but its view is always
  * hidden.
  */
 package in.welrotro.androidapp.widget;
@@ -31,6 +32,17 @@
     public TextView timeView;
     public RoundedImageView userImage;
     public RelativeLayout pinLayout;
+
+    private TextView liveTimeView;
+    private long commentTimeMillis;
+    private boolean attachedToWindow;
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeText();
+            scheduleTimeRefresh();
+        }
+    };
 
     public CommentWidget(Context context) {
         this(context, null);
@@ -78,15 +90,53 @@
             pinLayout.setVisibility(VISIBLE);
             timeView.setVisibility(item.comment_date == null?GONE:VISIBLE);
             // The time is relative to now at minute granularity, so a date five minutes old reads
-            // "5 minutes ago" in English. The text is not refreshed later.
-            timeView.setText(item.comment_date != null ? DateUtils.getRelativeTimeSpanString(item.comment_date.getTime(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString() : "");
+            // "5 minutes ago" in English. The text is refreshed once a minute while the row is
+            // attached to a window, and again whenever it is reattached.
             timeUserNameView.setVisibility(GONE);
+            liveTimeView = timeView;
         }
         else
         {
             pinLayout.setVisibility(GONE);
             timeUserNameView.setVisibility(item.comment_date == null?GONE:VISIBLE);
-            timeUserNameView.setText(item.comment_date != null ? DateUtils.getRelativeTimeSpanString(item.comment_date.getTime(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString() : "");
+            liveTimeView = timeUserNameView;
+        }
+        if (item.comment_date != null) {
+            commentTimeMillis = item.comment_date.getTime();
+            updateTimeText();
+            scheduleTimeRefresh();
+        } else {
+            liveTimeView.setText("");
+            liveTimeView = null;
+            removeCallbacks(timeRefresher);
         }
     }
+
+    private void updateTimeText() {
+        if (liveTimeView != null) {
+            liveTimeView.setText(DateUtils.getRelativeTimeSpanString(commentTimeMillis, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString());
+        }
+    }
+
+    private void scheduleTimeRefresh() {
+        removeCallbacks(timeRefresher);
+        if (attachedToWindow && liveTimeView != null) {
+            postDelayed(timeRefresher, DateUtils.MINUTE_IN_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateTimeText();
+        scheduleTimeRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        removeCallbacks(timeRefresher);
+        super.onDetachedFromWindow();
+    }
 }
